The model's own documentation says topic types 3 and 4 count as favourite and blocked, but the class does not honour that. A topic whose type is 3 is reported as type 3, so code checking for the favourite type treats it as something else. It is also unequal to, and hashes differently from, an otherwise identical topic of type 0. Legacy favourite and blocked codes should behave exactly like the current ones when they are read or compared. The value kept in the row and carried through a Parcel should stay as it was.

The class comment promises that topicType uses -1 for none, 0 for favourite and 1 for blocked, and that 3 and 4 are read as favourite and blocked too. Nothing in the class keeps that promise. getTopicType returns the raw field. equals compares the raw field with a plain inequality, and hashCode folds the raw field into the result. A row loaded with type 3 therefore reads as type 3 everywhere and counts as a fourth kind of topic.

Callers notice this. TopicsAdapter and TopicsListFragment compare getTopicType() against Constants.FAVOURITE, which is probably 0, given the documented mapping. A legacy favourite with type 3 fails that check, so it is treated as not favourite. The same topic also breaks collections. A favourite named "news" with type 0 and one with type 3 are unequal today. Their hash codes are "news".hashCode() * 31 + 0 and "news".hashCode() * 31 + 3. A set or a lookup by equality keeps both as separate topics.

I want one mapping from raw code to effective type, and every read in this class should go through it. A small private static helper fits. It turns 3 into 0 and 4 into 1 and returns anything else unchanged, so -1 stays none, 0 and 1 stay as they are, and any other unexpected number passes through rather than being forced into a category. getTopicType, equals and hashCode all use it. equals and hashCode must use the same mapping, or equal objects could end up with different hashes.

The change touches equals and hashCode, but the goal is not a general rework of equality. The name and type rules stay as they are. Only the type is compared after the documented mapping, so a favourite and a blocked topic of the same name remain unequal. id, locale and followed remain ignored.

The other obvious route is to normalise in setTopicType, or to rewrite the field once it is loaded. I am not taking it. ORMLite fills the field directly from the column, so a setter would not even run for loaded rows. Rewriting the field would also mean an update writes 0 where the row held 3. Other code or queries may still filter on the old codes, and the stored format should not shift as a side effect of reading a topic. So the field keeps whatever was set or loaded, and only the reading side folds the codes. The setter still stores exactly what it is given, and I will say so in its javadoc so nobody adds normalisation there later.

The Parcel methods follow the same rule. writeToParcel writes this.topicType with writeInt and the constructor reads it back with readInt. The raw code survives the trip, and a topic passed between screens and then saved writes back the value it started with. I only add a comment there explaining that the raw value is written on purpose. Nothing about the Parcel layout changes: the order and kinds of values stay identical.

For the mapping I add private constants for the current favourite and blocked codes and for the two legacy codes. That way the helper reads as a mapping, not as a pair of bare numbers. They are private because Constants probably already holds the public values used across the app, and a second public copy would invite drift. The field default of -1 is untouched.

Two examples show the effect. With topicName "news" and topicType 3, getTopicType currently returns 3, and afterwards it returns 0. A comparison with Constants.FAVOURITE then succeeds, assuming that constant is 0. For a pair of topics named "news" with types 0 and 3, equals currently returns false and the hash codes differ by 3. Afterwards equals returns true and both hash codes are "news".hashCode() * 31 + 0. A pair with types 1 and 4 behaves the same way on the blocked side. A pair with types 0 and 4 stays unequal, because those codes normalise to 0 and 1.

Some edge cases matter. A null topicName still goes through the existing null-safe branch, and the type is handled independently of it. A type of -1 stays -1, so unconfigured topics compare exactly as before. A caller that reads getTopicType right after setting 3 now gets 0 back. That is the documented meaning and the purpose of the task, but it is a visible difference from today. SearchTopicActivity and TopicDBAdapter call setTopicType with a state or type they probably already produce in the 0 and 1 range, so they should see no difference.

There is one consequence worth noting. Code that deduplicates topics through a HashSet or list.contains will now treat a legacy favourite and a current favourite of the same name as one topic. That is the intent of the documented mapping. Still, TopicDBAdapter's update paths will probably need checking later, to make sure none of them relied on the two being distinct.

The header comment at the top of the file says rows with the same name and type are equal. I extend it to say that the type is compared after mapping 3 and 4. The class javadoc gets a sentence that getTopicType returns the mapped value while the stored column keeps the raw one. The equals javadoc is updated in the same way so nothing there becomes false.

A test should pin down several points. getTopicType maps 3 to 0 and 4 to 1 and leaves -1, 0, 1 and an unrelated value such as 2 untouched. Topics with the same name and types 0 and 3 are equal and share a hash code, and the same holds for 1 and 4. Types 0 and 4 stay unequal. A topic written to a Parcel with type 3 comes back with a raw field of 3.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of a user-configured topic that also travels as a Parcelable. equals and hashCode
- * use only name and type. Rows with the same name and type are therefore equal whatever their id,
- * locale or followed flag.
+ * use only name and type, where the type is compared after mapping the legacy codes 3 and 4 to
+ * favourite and blocked. Rows with the same name and effective type are therefore equal whatever
+ * their id, locale, followed flag or which of the two codes they store.
  */
 package com.elnovik.model;
 
@@ -13,10 +14,25 @@
 
 /**
  * A topic the user configured. topicType: -1 none, 0 favourite, 1 blocked (3 and 4 are read as
- * favourite and blocked too).
+ * favourite and blocked too). getTopicType returns the mapped value; the stored column keeps
+ * whatever code was set or loaded.
  */
 @DatabaseTable(tableName = "topic")
 public class Topic implements Parcelable {
+
+    private static final int TYPE_FAVOURITE = 0;
+
+    private static final int TYPE_BLOCKED = 1;
+
+    /**
+     * Older code for a favourite topic, still found in saved rows.
+     */
+    private static final int LEGACY_TYPE_FAVOURITE = 3;
+
+    /**
+     * Older code for a blocked topic, still found in saved rows.
+     */
+    private static final int LEGACY_TYPE_BLOCKED = 4;
 
     /**
      * Boxed, so it stays null until ORMLite generates the id on insert.
@@ -51,10 +67,18 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Returns the effective type: the legacy codes 3 and 4 come back as favourite (0) and
+     * blocked (1); every other value is returned as stored.
+     */
     public int getTopicType() {
-        return topicType;
+        return normalizeType(topicType);
     }
 
+    /**
+     * Stores the code as given, without mapping, so a row is written back with the value it
+     * was loaded with.
+     */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
@@ -76,8 +100,9 @@
     }
 
     /**
-     * id, locale and followed are ignored. A favourite and a blocked topic of the same name are
-     * not equal, as they differ in type.
+     * id, locale and followed are ignored. Types are compared after mapping the legacy codes, so
+     * a topic stored with 3 equals one stored with 0, and 4 equals 1. A favourite and a blocked
+     * topic of the same name are not equal, as they differ in type.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,15 +110,31 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Topic topic = (Topic) o;
-        if (topicType != topic.topicType) return false;
+        if (normalizeType(topicType) != normalizeType(topic.topicType)) return false;
         return topicName != null ? topicName.equals(topic.topicName) : topic.topicName == null;
     }
 
     @Override
     public int hashCode() {
         int result = topicName != null ? topicName.hashCode() : 0;
-        result = 31 * result + topicType;
+        // Must use the same mapping as equals, or equal topics could hash differently.
+        result = 31 * result + normalizeType(topicType);
         return result;
+    }
+
+    /**
+     * Maps the legacy favourite and blocked codes to the current ones and leaves every other
+     * value, including -1 for none, unchanged.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case LEGACY_TYPE_FAVOURITE:
+                return TYPE_FAVOURITE;
+            case LEGACY_TYPE_BLOCKED:
+                return TYPE_BLOCKED;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
         // parcel; the constructor reads it back with readValue.
         dest.writeValue(this.id);
         dest.writeString(this.topicName);
+        // The raw type is written, not the mapped one, so a legacy code survives the round trip
+        // and is saved back as it was loaded.
         dest.writeInt(this.topicType);
         dest.writeString(this.locale);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
